Opening customer service from an order or after-sale screen gives the agent no way to tell which order the user is asking about. The helper always sends the same fixed extra-info map: account details, the port and, for skin chats, the skin result. A screen cannot attach anything of its own, such as an order number. Callers should be able to send extra entries with the connection. These entries must never overwrite the account fields, the port or the skin result, since the service relies on them. Every existing call must behave exactly as it does today.

Today openSkinKeFuChat builds the extra-info map itself and closes it off. It puts user_id, nick_name, head_url, user_mobile and port (as text), adds result_status only when the port is SKIN_FACE, and passes the map to OnlineServiceClient.connect. The openKeFuChat shortcut forwards TOU_SU, a null skin id and needFinish false. Nothing in either signature lets a screen contribute to that map. The only context the agent receives is the port code, so a complaint raised from a return-goods detail page looks the same as one raised from the profile page.

The program already opens chat from several after-sale screens: the return-goods apply, detail and list screens, plus the goods detail screen. All of them use openKeFuChat. These are the places where an order or goods identifier is most useful, and they probably hold one at the moment they call the helper. The connection already carries a free-form map whose stated purpose is "预留额外参数", so that map is the right carrier. No new channel to the chat screen is needed.

I will add an optional extra-info parameter. openKeFuChat gets a second form that takes a Map<String, Object>. openSkinKeFuChat gets a five-argument form ending in that map. The existing four-argument openSkinKeFuChat and the one-argument openKeFuChat stay and forward null, so every current call compiles and sends exactly the same map as before. I prefer a map over a fixed set of new named arguments such as an order id. Different screens will want different fields, and the map is already loosely typed, so a map keeps the helper from growing a new signature for every screen.

The main risk is a caller key colliding with a key the helper owns. Take a caller on TOU_SU that passes "port" → "1", or one that passes "result_status" through a non-skin chat. That could make the service treat the session as a skin chat, or mislabel who the user is. So I keep a fixed list of reserved keys: the four account fields, port and result_status. Caller entries with any of those keys are skipped. result_status is reserved even on TOU_SU, where the helper itself does not set it, because its meaning belongs to the skin flow. Entries with a null key are skipped too. HashMap would accept a null key, but it is meaningless to send. Null values are passed through unchanged, because the helper already sends possibly null account values in the same map.

Merging happens right after the reserved entries are written and before the log line and the connect call. The reserved values therefore stay exactly what the account and the port say. The intent sent to KeFuChatActivity does not change: chat_type and face_id are still chosen by the port alone, and the extra entries travel only with the connection. The loading dialog, needFinish handling and error message also stay as they are.

Here are two examples. Under the current lines, a return-goods screen calling openKeFuChat(this) produces five entries: user_id, nick_name, head_url, user_mobile and port "2". Under the new lines the same call produces the same five. Calling openKeFuChat(this, map) with "order_no" → "A1001" and "port" → "1" produces six entries: the same five with port still "2", plus order_no "A1001". The caller's port is dropped. A skin call with SKIN_FACE, skin id "s9" and an extra "result_status" → "x" still sends result_status "s9".

Besides the method signatures and the merge loop, the header comment needs to say that callers may add entries and that they cannot replace the helper's own fields. It needs new imports for Arrays and List to back the reserved-key list. The javadoc about needFinish and skinId moves onto the five-argument form, where the work happens now. The four-argument form gets a short note that it sends no extras.

A test should check three things. The no-extras forms send exactly the reserved keys they send today. A caller entry with a fresh key arrives unchanged. Caller entries for port, result_status or any account field never override the helper's values, on both SKIN_FACE and TOU_SU. It should also check that a null extras map and a null key are tolerated without an exception.

@@ -3,7 +3,9 @@
  * with the logged-in account's details plus an extra-info map. On success it starts
  * KeFuChatActivity with a chat type chosen by the port code; on failure it hides the dialog and
  * shows a short message with the reason. openKeFuChat is the TOU_SU shortcut with no skin id that
- * keeps the caller open.
+ * keeps the caller open. Callers may also pass their own extra entries, such as an order number;
+ * they are sent in the same extra-info map but never replace the account fields, the port or the
+ * skin result.
  */
 package module.mivatra.common.type;
 
@@ -20,7 +22,9 @@
 import com.sytenix.oslib.OnlineServiceClient;
 import com.sytenix.oslib.listener.OnlineConnectResultCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KeFuCommonHelper {
@@ -31,15 +35,37 @@
     public static final int SKIN_FACE = 1;
     public static final int TOU_SU = 2;
 
+    /**
+     * Keys the helper fills in itself; caller extra entries with these keys are ignored.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "user_id", "nick_name", "head_url", "user_mobile", "port", "result_status");
+
     public static void openKeFuChat(AppCompatActivity activity) {
         openSkinKeFuChat(activity, TOU_SU, null, false);
     }
 
     /**
-     * needFinish closes the calling activity after either outcome; skinId is used only when port
-     * is SKIN_FACE.
+     * Same as openKeFuChat(activity), also sending the given extra entries (may be null).
+     */
+    public static void openKeFuChat(AppCompatActivity activity, Map<String, Object> extraInfo) {
+        openSkinKeFuChat(activity, TOU_SU, null, false, extraInfo);
+    }
+
+    /**
+     * Same as the five-argument form with no extra entries.
      */
     public static void openSkinKeFuChat(AppCompatActivity context, int port, String skinId, boolean needFinish) {
+        openSkinKeFuChat(context, port, skinId, needFinish, null);
+    }
+
+    /**
+     * needFinish closes the calling activity after either outcome; skinId is used only when port
+     * is SKIN_FACE. extraInfo may be null; its entries are added to the extra-info map unless the
+     * key is null or one of the reserved keys.
+     */
+    public static void openSkinKeFuChat(AppCompatActivity context, int port, String skinId, boolean needFinish,
+                                        Map<String, Object> extraInfo) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
         ThreadUtils.runOnUiThread(() -> loadingDialog.popupDialog("正在接入客服，请稍等.."));
 
@@ -53,6 +79,14 @@
         transforWordSend.put("port", port + "");
         if (port == SKIN_FACE) {
             transforWordSend.put("result_status", skinId);
+        }
+        if (extraInfo != null) {
+            for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
+                if (entry.getKey() == null || RESERVED_KEYS.contains(entry.getKey())) {
+                    continue;
+                }
+                transforWordSend.put(entry.getKey(), entry.getValue());
+            }
         }
 
         Log.e("TAG", "---extraInfo-- port=" + port);
